The add subject dialog throws away whatever has been typed in the name field as soon as it loses the foreground. Someone who switches to another app halfway through a name, perhaps to look up the spelling, comes back to an empty field and has to start over. The dialog should keep the half-typed name, and leave the cursor alone, when the user simply returns to it. The name should also survive the system recreating the dialog, for example on rotation. Opening the dialog anew must still start with an empty field, even after an earlier opening was abandoned.

The cause sits in onResume, which calls setText(null) on subjectNameInput without any condition. That callback runs when the dialog is first shown, where an empty field is right, but it also runs each time the user returns from another app or the screen is unlocked. The code treats both moments as a new start, and only the first one is. The header comment describes the same behaviour, so it has to change along with the code.

Simply dropping the call would be the smallest answer, but it leaves the empty start to chance. TransactionFloorActivity keeps its dialog in a lazy property, so one fragment instance can be shown, dismissed and shown again. I want the rule spelled out: a new opening is empty, a return is not. That means telling the two apart, and onCreate is the callback that does so. It runs each time the fragment is added again, even for a reused instance, and it does not run when the app merely comes back from the background.

So I keep the name in a nullable draftName. onPause records the text of the field, onResume puts it back, and onCreate sets it from the saved state, which is null for a new opening. A boolean saying whether to clear would cover the trip to the background, but after a rotation it would depend wholly on the view restoring its own text. Holding the text itself covers both cases with one mechanism. I leave the view model out of it, because the draft concerns only the input and the fragment's own lifecycle.

Take a user who types "Birch", goes to the home screen and returns. At present onResume sets the text to null and the field is empty. With the change, onPause stores "Birch", onResume finds the field still reading "Birch", and nothing is written. For a first opening draftName is null while the empty field reads as an empty string, so the two differ and setText(null) runs exactly as it does today.

The comparison in onResume is there for a reason. Writing the same text again would put the cursor back at the start, so someone who continues typing after "Birch" would insert letters in front of it. It would also fire any text listeners for no real change. When the texts match I therefore leave the field untouched.

Recreation needs the saved state. onSaveInstanceState stores draftName rather than reading the field, since onPause has already run by then, and a dialog that is recreated but never resumed again still passes on the draft it was given. The new instance reads "Birch" back in onCreate. The input has an id, so its view probably restores its own text and the comparison finds them equal; if it does not, onResume writes the draft, with the cursor at the start in that case only.

Abandoned openings are the case to be careful with. If the user types "Birch" and dismisses the dialog, onPause still records it and a reused instance carries it along. On the next opening onCreate overwrites it with null before onResume looks at it, so the old name does not reappear. One consequence is worth knowing: returning from any other screen opened on top of the dialog now keeps the name as well. I think that is what a user expects, though whether the add flow relies on the field being emptied at that point still has to be checked.

Tests should pin down four things: the text and cursor position survive a pause and resume; the text survives recreation; a first opening is empty; and the same instance, dismissed with text in the field and shown again, is empty. The last matters most, because it guards the behaviour that the unconditional clearing gives today. Openers need no change, as the fragment is still created without arguments.

@@ -2,11 +2,13 @@
  * Shows a centred dialog for adding a subject. bindView creates the view model, attaches it to the
  * layout, fills the subject list from the view model and passes each of three view model events to
  * its own handler. The list adapter reads viewModel.subjects, which holds ResponseAddSubject rows
- * and Int placeholder entries. onResume empties the name input each time the dialog comes back to
- * the foreground.
+ * and Int placeholder entries. The name input is empty each time the dialog is opened. A name that
+ * is only half typed is kept while the dialog is in the background and when the system recreates
+ * it.
  */
 package com.nordanix.module_transaction.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,19 @@
      */
     val floorViewModel: TransactionFloorViewModel by activityViewModels()
 
+    /**
+     * The typed name as it stood when the dialog last left the foreground, or null if this opening
+     * has not left it yet.
+     */
+    private var draftName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs for every opening, also when the same instance is shown again. Only a recreated
+        // dialog has saved state, so a new opening never gets the draft of an earlier one.
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    }
+
     override fun bindView(dataBinding: MTransactionDialogFragmentAddSubjectBinding) {
         // Scoped to this fragment, so it is kept for the dialog's lifetime and is not shared with
         // the activity.
@@ -58,7 +73,23 @@
 
     override fun onResume() {
         super.onResume()
-        binding.subjectNameInput.setText(null)
+        val nameInput = binding.subjectNameInput
+        // Setting the same text again would move the cursor to the start, so a field that still
+        // holds the draft is left alone. On a new opening the draft is null and the field is emptied.
+        if (nameInput.text?.toString() != draftName) {
+            nameInput.setText(draftName)
+        }
+    }
+
+    override fun onPause() {
+        draftName = binding.subjectNameInput.text?.toString()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the draft is up to date here
+        outState.putString(KEY_DRAFT_NAME, draftName)
     }
 
     override fun getHorizontalMargin(): Int {
@@ -68,4 +99,8 @@
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draftName"
+    }
 }
